Searching for a variety is stricter and less helpful than it looks. The typed text must appear in the name exactly as entered, so a trailing space or words in a different order hide varieties that exist. Matches come in plain alphabetical order, so a name starting with the typed text can sit far down the list. Returning to the screen shows every variety although the search box still holds text. Match the typed words in any order, put names that start with the text first, show results from the top, and keep the list in step with the box.

The picker does its searching in one place, onQueryTextChange, which hands the raw string s to a case-insensitive contains on name, sorts by name and replaces the varieties field. onResume runs the same base query without any name condition. Everything the user sees comes from that one field, and its contents are either the whole table of non-deleted rows or the rows whose name holds s as one unbroken piece of text.

The unbroken piece is the first problem. Phone keyboards commonly add a space after a suggested word, and that space becomes part of s. With varieties named Autumn Gala, Gala and Royal Gala, typing "gala" finds all three, but "gala " with the space finds none of them, because no name has anything after Gala. Word order has the same effect: "delicious red" does not find Red Delicious, since that sequence of characters is not in the name.

The second problem is order. For "gala" the present query lists Autumn Gala, then Gala, then Royal Gala. The name that is exactly what was typed sits behind one that merely contains it, and with a long table there can be many such names in front. Someone who types the start of a name most likely wants the names that start that way.

The third is the return to the screen. The query in onResume never looks at the search box, and its comment says outright that any active filter is dropped. The box is a view that keeps its text while the activity is paused, so after a trip to another app it can read "gala" above an unfiltered list. The user then has to change the text or submit it again to get the filter back. The cure is to read the box's query on resume and go through the same path as typing does, so that the two cannot drift apart again.

For matching, I clean the text first: trim the ends and collapse each run of whitespace into one space. Then I split on that space and add one case-insensitive contains per word. Conditions chained on a Realm query are joined with a logical and, so every word has to be present, in any position. Anything the old search found is still found, because a name that holds the whole phrase also holds each of its words. The result can only grow, which is the safe direction for a picker.

For the order, I could copy the matches into an ArrayList and sort them with a comparator. I prefer not to. That would read every matching name on each keystroke and swap live Realm results for a fixed copy, and the comparator's idea of name order could differ from Realm's own sort. Two queries keep both jobs in the database: one for matches whose name begins with the cleaned text, one for the matches whose name does not. The second uses not() in front of the same beginsWith, so the two groups are complementary and no variety appears twice or goes missing. Each is sorted by name as before.

A RealmQuery gathers conditions as it is built, so the two searches cannot share one instance; the beginsWith of the first would leak into the second. A small helper that builds a fresh query from the words avoids that, and called with no words it gives exactly the base query that onResume runs now. The fields are typed as List, which RealmResults implements, so that the second group can be a plain empty list when there is no search.

Blank text deserves its own branch. Splitting an empty string in Java gives one empty word, and I do not want the full list to depend on how contains or beginsWith treats an empty string or a missing name. When the cleaned text is empty, all non-deleted varieties go into the first group, sorted by name, and the second group is empty. Opening the screen therefore shows what it shows today, and a box with only spaces in it behaves like an empty box.

The adapter has to see the two groups as one list. getItemCount becomes the sum of both sizes and the empty view shows only when that sum is zero, which still covers every search because the check stays in the same method. onBindViewHolder asks for the variety at a position: below the size of the first group it reads from there, otherwise it subtracts that size and reads from the second. For "gala" the first group is just Gala and the second is Autumn Gala and Royal Gala, so position 0 gives Gala, position 1 gives Autumn Gala and position 2 gives Royal Gala. The variety is still set as the row's tag, so the tap handling needs no change.

Putting the best names first is of little use if the list stays scrolled. Someone may scroll halfway down and then type another letter, and notifyDataSetChanged alone does not promise a return to the top. So onQueryTextChange also scrolls to position 0. Submit calls the same handler, so pressing the search key brings the top of the results into view too; that seems right for a submitted search.

The field screen starts this picker for a result and passes its current variety id; nothing about that exchange moves. The database cost is two queries per keystroke instead of one. For a table of plant varieties that is probably negligible, and I see no reason to add a delay to typing.

A test should pin the matching and the order with the three Gala names: "gala", "gala " and " GALA" must all give Gala, Autumn Gala, Royal Gala. "delicious red" must find Red Delicious. A word that is in no name must give a count of zero and show the empty view, and spaces alone must give the full list. It should also cover a pause and resume with text in the box, where the filtered list has to remain, and a row with deleted set, which must not appear in either group.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one plant variety from a searchable list sorted by name, and returns its id
- * to the caller. onResume queries non-deleted bdm_plant_variety rows and builds the RecyclerView
- * adapter over the varieties field. It also attaches a search listener that replaces that field
- * with a case-insensitive name filter and redraws. A tap hides the keyboard, sets RESULT_OK with
- * the id under "id", and finishes.
+ * Lets the user pick one plant variety from a searchable list, and returns its id to the caller.
+ * onResume queries the non-deleted bdm_plant_variety rows that match the search box and builds the
+ * RecyclerView adapter over them. It also attaches a search listener that repeats the query for
+ * each change of the text and redraws. A name matches when it contains every typed word, in any
+ * order and case. Names that start with the typed text come first, and both groups are sorted by
+ * name. A tap hides the keyboard, sets RESULT_OK with the id under "id", and finishes.
  */
 package com.elnezo.android.activities;
 
@@ -26,16 +27,24 @@
 
 import io.realm.Case;
 import io.realm.DynamicRealmObject;
-import io.realm.RealmResults;
+import io.realm.RealmQuery;
+
+import java.util.Collections;
+import java.util.List;
 
 public class SelectVarietyActivity extends FDAppCompatActivity {
     private ActivitySelectVarietyBinding binding;
     private RecyclerView.Adapter adapter;
     /**
-     * Replaced by each search. The adapter reads this field rather than a captured copy, so
-     * reassigning it before notifyDataSetChanged is enough.
+     * Matches whose name starts with the typed text, or all varieties when nothing is typed.
+     * Replaced by each search, together with otherVarieties. The adapter reads the fields rather
+     * than captured copies, so reassigning them before notifyDataSetChanged is enough.
      */
-    private RealmResults<DynamicRealmObject> varieties;
+    private List<DynamicRealmObject> leadingVarieties;
+    /**
+     * The remaining matches, listed after leadingVarieties.
+     */
+    private List<DynamicRealmObject> otherVarieties;
 
 
     @Override
@@ -54,20 +63,21 @@
         super.onResume();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.variety);
-        // Queried again on every resume, which also drops any search filter that was active.
-        varieties = realm.where("bdm_plant_variety").isNull("deleted").sort("name").findAll();
+        // Queried again on every resume, with the text that is still in the search box.
+        updateVarieties(binding.search.getQuery().toString());
         adapter = new RecyclerView.Adapter<FDListViewHolder>() {
             @Override
             public int getItemCount() {
                 // The empty view's visibility is updated whenever the RecyclerView asks for the
                 // count, so it follows every search.
-                binding.emptyView.setVisibility(varieties.isEmpty() ? View.VISIBLE : View.GONE);
-                return varieties.size();
+                int count = leadingVarieties.size() + otherVarieties.size();
+                binding.emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                return count;
             }
 
             @Override
             public void onBindViewHolder(FDListViewHolder viewHolder, int position) {
-                DynamicRealmObject variety = varieties.get(position);
+                DynamicRealmObject variety = getVariety(position);
                 FDListView fdListView = viewHolder.getListView();
                 // The tag carries the variety to the click handler, which reads it back from the
                 // clicked view.
@@ -101,9 +111,10 @@
         binding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                // Same base query as onResume, plus a case-insensitive match on the name.
-                varieties = realm.where("bdm_plant_variety").isNull("deleted").contains("name",s,Case.INSENSITIVE).sort("name").findAll();
+                updateVarieties(s);
                 adapter.notifyDataSetChanged();
+                // The best matches are at the top, so the list must not stay scrolled down.
+                binding.recyclerView.scrollToPosition(0);
                 return true;
             }
 
@@ -116,4 +127,42 @@
             }
         });
     }
+
+    /**
+     * Replaces both groups of varieties with the matches for the typed text.
+     */
+    private void updateVarieties(String search) {
+        // Extra spaces, such as the one a keyboard adds after a word, do not affect the search.
+        String text = search.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            leadingVarieties = queryVarieties().sort("name").findAll();
+            otherVarieties = Collections.emptyList();
+            return;
+        }
+        String[] words = text.split(" ");
+        leadingVarieties = queryVarieties(words).beginsWith("name", text, Case.INSENSITIVE).sort("name").findAll();
+        otherVarieties = queryVarieties(words).not().beginsWith("name", text, Case.INSENSITIVE).sort("name").findAll();
+    }
+
+    /**
+     * Builds a new query for the non-deleted varieties whose name contains every given word.
+     */
+    private RealmQuery<DynamicRealmObject> queryVarieties(String... words) {
+        RealmQuery<DynamicRealmObject> query = realm.where("bdm_plant_variety").isNull("deleted");
+        for (String word : words) {
+            query = query.contains("name", word, Case.INSENSITIVE);
+        }
+        return query;
+    }
+
+    /**
+     * Returns the variety at a list position, counting through both groups.
+     */
+    private DynamicRealmObject getVariety(int position) {
+        int leadingCount = leadingVarieties.size();
+        if (position < leadingCount) {
+            return leadingVarieties.get(position);
+        }
+        return otherVarieties.get(position - leadingCount);
+    }
 }
